Sorting a table column as INT_TYPE fails on perfectly valid whole numbers. Every value is forced through an int parse, so a count or size above 2147483647 throws NumberFormatException and the whole sort aborts. Long and BigInteger values fail the same way. A BigDecimal fails whenever its text carries a scale, such as "5.00", or uses exponent form, such as "1E+3". INT_TYPE should order any whole number correctly, whatever its size and numeric wrapper. Values with a real fractional part, and text that is not a whole number, should still be rejected with NumberFormatException, as they are today.

INT_TYPE comparison lives in compareByType. It calls toString on each non-null value, passes the result to Integer.parseInt, and then compares the two ints with JavaUtil.compare. The comment there warns that non-numeric text throws NumberFormatException. That failure is deliberate. The same path also fails on numeric values that are simply too big for an int, and that failure is not deliberate. "3000000000" is a correct whole number, but parseInt rejects it, and the exception escapes through compare and takes the whole sort down with it.

This matters for the columns INT_TYPE is meant for. Table fields holding counts, byte sizes or identifiers often arrive as Long, or as BigDecimal when they come from a JDBC NUMBER column. Even a value that fits in an int can break the BigDecimal path. toString on a BigDecimal keeps its scale, so 5 stored with two decimals prints as "5.00". Since Java 5, a negative scale prints in exponent form, so one thousand can print as "1E+3". parseInt accepts neither form. The column's type is right, the data is right, and the sort still throws.

Here is how two inputs behave today. The strings "3000000000" and "5" throw NumberFormatException while parsing the first value, so no ordering comes back at all. A BigDecimal of one thousand with scale -3 compared to Integer 999 turns into "1E+3" versus "999", and the first parse throws. Under the new code, the first pair compares as 3000000000 against 5 and gives 1, which the descending branch in compare turns into -1. The second pair compares 1000 against 999 and also gives 1.

The fix I want is to compare INT_TYPE values as arbitrary-precision whole numbers, using java.math.BigInteger. BigInteger.compareTo returns -1, 0 or 1, which is the same signed convention the rest of compare relies on. The later sign flip for descending order is untouched, and it sets the result to +1 or -1 anyway. Both values become BigIntegers through a new private static helper, toInteger, and the INT_TYPE case then calls compareTo on the two results. That case no longer uses JavaUtil.compare. The STRING_TYPE and STRING_TYPE_NO_CASE cases keep using it.

I considered switching to Long.parseLong. It is the smallest step, but it only moves the limit: a BigInteger column or a NUMBER wider than 19 digits would hit the same wall. I also considered parsing into a BigDecimal and comparing that. It would quietly make INT_TYPE accept "2.5", and it would blur the line between INT_TYPE and some future decimal type that nobody has asked for. BigInteger keeps the meaning of "integer" and drops only the range limit.

Within the helper, integral wrapper types skip the text round trip. A BigInteger is returned as it is. Long, Integer, Short and Byte go through BigInteger.valueOf on longValue, which is exact for all four. Every other value still goes through toString and the BigInteger(String) constructor. That keeps the behaviour the existing comment describes: text is read as a decimal number, so "9" sorts before "10", while STRING_TYPE puts "10" first.

BigDecimal gets its own branch because its text form is the problem. I convert it with setScale(0) and then toBigInteger. setScale(0) without a rounding mode throws ArithmeticException whenever the value has a non-zero fractional part, and it handles negative scales by producing the plain integer. I prefer this to toBigIntegerExact because setScale(int) is the older and more widely available call, and it expresses the same rule. I catch the ArithmeticException and rethrow it as NumberFormatException with a short message. The contract then stays what the comments and the method's throws clause promise: a value that is not a whole number produces an IllegalArgumentException subtype, never an arithmetic error from deep inside the sort.

Some edge cases and their outcomes. A Double or Float, such as 2.0, is not special-cased. Its toString is "2.0", which BigInteger rejects just as parseInt did, so that case still throws exactly as before. I am deliberately not widening floating types here. Text such as "", "abc", "-" or " 12" with surrounding spaces still throws NumberFormatException, because BigInteger(String) rejects the same malformed forms that parseInt rejects. A leading "+" and leading zeros are accepted by both. Null values never reach compareByType, because compare handles them before that and only calls compareByType when both values are non-null, so the helper can assume a non-null argument.

The only inputs that change from throwing to succeeding are the ones this task targets. They are integral text outside the int range, integral Long or BigInteger values outside that range, and BigDecimals whose value is whole but whose text carried a scale or an exponent. Inputs that compared successfully before get the same sign now. Any two values that both fit in an int compare identically as ints and as BigIntegers, and the result has the same sign either way. The only assumption is that JavaUtil.compare for ints follows the usual sign convention, which it probably does given how compare treats its result.

Other files depend on public names, and none of them change. The constructors, getId, getType, getComparator and the INT_TYPE, STRING_TYPE and STRING_TYPE_NO_CASE constants keep their signatures and values. ArrayMapComparator holds an array of these comparators and drives them, most likely column by column, so a sort that threw there before now completes. Nothing about how that class calls compare changes. The new helper is private and static, because it needs no instance state.

Two imports are needed, java.math.BigInteger and java.math.BigDecimal. Both are standard library. I place them above the existing third-party import, following the usual java-first grouping. The comment on the INT_TYPE case currently says values are compared through toString and parseInt, which will no longer be true. I rewrite it to say that values compare as whole numbers of any size, that integral wrappers compare directly, that other values still go through toString with the "9" before "10" consequence, and that non-whole input throws NumberFormatException. The block comment on the type constants only says "Constants for different field types". I extend it with one note on what INT_TYPE now accepts, because that constant is the public face of this behaviour.

A test should pin down several things. The strings "3000000000" and "5" compare as 1 ascending and -1 descending. Long.MAX_VALUE compares above Integer.MAX_VALUE. A BigInteger larger than Long.MAX_VALUE compares above Long.MAX_VALUE. new BigDecimal("5.00") compares equal to Integer 5. A BigDecimal of one thousand with scale -3 compares above 999. new BigDecimal("5.5") throws NumberFormatException. The string "abc" still throws NumberFormatException. "9" still sorts before "10". A null still sorts before any number when ascending.

I am leaving the debug println texts alone. They name a different class, but that has nothing to do with numeric ordering, and changing them would mix an unrelated cleanup into a correctness fix. The constructor comments that mention compareByType and the -1 type stay accurate as written, since the dispatch on m_type and the fallback when no comparator is given are untouched.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.oam.sdk.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.bali.share.sort.Comparator;
 
@@ -208,13 +211,15 @@
         switch (m_type)
         {
         case INT_TYPE:
-            // Values are compared through toString and parseInt, so "9" sorts before "10", whereas
-            // STRING_TYPE puts "10" first. Non-numeric text throws NumberFormatException, an
+            // Values are compared as whole numbers of any size, not limited to the int range.
+            // Integral wrappers and BigDecimal are converted directly; anything else goes through
+            // toString, so "9" sorts before "10", whereas STRING_TYPE puts "10" first. A value
+            // that is not a whole number throws NumberFormatException, an
             // IllegalArgumentException.
-            int lInt1 = Integer.parseInt (pObject1.toString());
-            int lInt2 = Integer.parseInt (pObject2.toString());
+            BigInteger lInt1 = toInteger (pObject1);
+            BigInteger lInt2 = toInteger (pObject2);
             
-            retu = JavaUtil.compare (lInt1, lInt2);
+            retu = lInt1.compareTo (lInt2);
             break;
             
         case STRING_TYPE:
@@ -239,6 +244,49 @@
         
         return retu;
     }
+
+
+    /**
+     * toInteger - converts a non-null value to a whole number for an
+     * INT_TYPE comparison, without the range limit of an int
+     *
+     * @param pObject The value to convert
+     *
+     * @return The value as a BigInteger
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     *****************************************************************
+     */
+    private static BigInteger toInteger (Object pObject)
+        throws NumberFormatException
+    {
+        // Integral wrappers are taken as they are, without a trip through text
+        if (pObject instanceof BigInteger)
+            return (BigInteger) pObject;
+
+        if (pObject instanceof Long ||
+            pObject instanceof Integer ||
+            pObject instanceof Short ||
+            pObject instanceof Byte)
+            return BigInteger.valueOf (((Number) pObject).longValue());
+
+        // A BigDecimal may print with a scale ("5.00") or in exponent form ("1E+3"),
+        // neither of which is valid integer text, so convert it directly. A non-zero
+        // fractional part is rejected like any other value that is not a whole number.
+        if (pObject instanceof BigDecimal)
+        {
+            try
+            {
+                return ((BigDecimal) pObject).setScale (0).toBigInteger();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new NumberFormatException ("Not a whole number: " + pObject);
+            }
+        }
+
+        return new BigInteger (pObject.toString());
+    }
     
 
     // Member variables
@@ -251,7 +299,9 @@
     private Comparator m_comparator;
     
     /**
-     * Constants for different field types
+     * Constants for different field types.
+     * INT_TYPE orders whole numbers of any size: integral wrappers, BigInteger,
+     * BigDecimal without a fractional part, or whole-number text.
      */
     public final static int INT_TYPE = 0;
     public final static int STRING_TYPE = 1;
